The shared JSON setup knows exactly five kinds of event, and that set is fixed in the code that builds it. Anyone who assembles the SDK with an event kind of their own has no way to make it readable or writable as a session event or as a parcel event. Let whoever sets up the JSON support add further event kinds before it is first used, each with its own type label and covering both forms together. Refuse a label or class that has already been added. Without additions, everything must behave as it does today.

MoshiFactory builds two runtime-type factories, one for SessionEvent and one for ParcelEvent, each choosing a subclass by the string in the "type" field. Every subclass is written into get() as a literal withSubtype call, and the only thing the constructor takes is a ContextModule, which contributes nothing to that choice. The set of event kinds is therefore closed: a new one means changing the body of get() in two places.

The two places matter. An event exists once as a session event and once as a parcel event, and the labels have to agree on both sides. If I only offered a way to extend one factory, it would be easy to end up with an event that can be handled as a SessionEvent but has no counterpart when a parcel is written. So the option takes one label and both classes in a single call, named withEvent, and get() feeds the two factories from what was collected.

One alternative is to accept arbitrary extra adapter factories and add them to the Moshi builder. That is more general, but it does not solve this problem well. The registered factories are consulted in order, so a caller's own factory for SessionEvent would either sit behind the existing one, probably never being asked, or sit in front of it and have to repeat all five built-in kinds. Extending the existing factories with withSubtype keeps one place that answers for each base class, and it uses the call that get() already relies on.

Another alternative is a second constructor taking the additions. I prefer a method that returns the factory itself. The dependency graph creates this provider with new MoshiFactory(contextModule) inside DoubleCheck.provider, so the one-argument constructor has to stay as it is, and a chained call fits in that same expression when someone wants an extra kind. The cost is that the object becomes mutable, so the comment on the method must say that additions come first: a Moshi that is already built does not pick up later ones.

Take a label "survey" with a SurveyEvent and a SurveyParcelEvent class. Today a session event whose "type" is "survey" matches none of the five labels, and the runtime factory probably rejects it. After withEvent("survey", SurveyEvent.class, SurveyParcelEvent.class), the session factory also holds "survey" for SurveyEvent and the parcel factory holds it for SurveyParcelEvent. With no withEvent call both collections are empty, the two loops do nothing, and the same five registrations happen in the same order as now.

The collected kinds live in two LinkedHashMap fields keyed by label, so they are registered in the order they were added. A plain put would quietly replace an earlier entry, which would lose an event kind without a word. A second withEvent("survey", ...) therefore throws an IllegalArgumentException saying "Event label already in use: survey", before either map is touched. The same goes for a class that was already added under another label: when an event is written the label has to follow from its class, and one class with two labels leaves that undecided.

That check covers the additions only. A label or class belonging to one of the five built-in kinds passes withEvent and reaches withSubtype in get(), after the built-in registrations. The runtime factory probably refuses the repetition there, but that still has to be checked, so the method's comment states plainly that built-in labels and classes are not to be reused. I would rather document that than keep a second list of the built-in kinds next to the registrations, where the two could drift apart.

A few comments need attention as well. The one above the session registrations says that each subtype is paired with the string form of an EventType constant. That stops being true once a caller supplies a free string, so it should speak of the built-in subtypes only. The description at the top of the file should also mention that the five kinds can be extended, since it is the first thing a reader sees about how a subclass is picked.

Tests should pin down three things. With one kind added, an event of that kind should survive a round trip through JSON both as a SessionEvent and as a ParcelEvent, with the given label in "type". With nothing added, the five existing kinds should still produce the labels they have now. And a repeated label, a repeated session class and a repeated parcel class should each throw, while the kind added first remains usable afterwards.

@@ -2,6 +2,8 @@
  * Builds the Moshi instance the SDK shares for JSON and returns it wrapped in a MoshiWrapper. It
  * registers two general adapter factories, then two runtime-type factories that pick a
  * SessionEvent or ParcelEvent subclass by the string in a "type" field, then a DateAdapter.
+ * Five event kinds are built in; withEvent adds further ones to both runtime-type factories, as
+ * long as it is called before get().
  */
 package ir.dorravo.di;
 
@@ -26,6 +28,9 @@
 import ir.dorravo.utils.MoshiAdapters;
 import ir.dorravo.utils.moshi.RuntimeJsonAdapterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +38,40 @@
 public final class MoshiFactory implements Provider {
     public final ContextModule module;
 
+    // Event kinds added on top of the built-in five, keyed by their "type" label and kept in the
+    // order they were added. Both maps always hold the same labels.
+    private final Map<String, Class<? extends SessionEvent>> sessionEvents = new LinkedHashMap<>();
+    private final Map<String, Class<? extends ParcelEvent>> parcelEvents = new LinkedHashMap<>();
+
     public MoshiFactory(ContextModule module) {
         super();
         this.module = module;
+    }
+
+    /**
+     * Adds an event kind that the JSON support should know besides the built-in ones, in its
+     * session form and its parcel form. Call this before get(); a Moshi instance that is already
+     * built does not change. The labels and classes of the built-in kinds must not be reused.
+     *
+     * @param label the string that marks this kind in the "type" field
+     * @param sessionType the class that represents the event within a session
+     * @param parcelType the class that represents the event within a parcel
+     * @return this factory
+     * @throws IllegalArgumentException if the label or one of the classes was added before
+     */
+    public MoshiFactory withEvent(
+            String label,
+            Class<? extends SessionEvent> sessionType,
+            Class<? extends ParcelEvent> parcelType) {
+        if (sessionEvents.containsKey(label)) {
+            throw new IllegalArgumentException("Event label already in use: " + label);
+        }
+        if (sessionEvents.containsValue(sessionType) || parcelEvents.containsValue(parcelType)) {
+            throw new IllegalArgumentException("Event class already added, label: " + label);
+        }
+        sessionEvents.put(label, sessionType);
+        parcelEvents.put(label, parcelType);
+        return this;
     }
 
     @Override
@@ -49,7 +85,7 @@
         // DateAdapter the last.
         builder.add(new AdapterFactory());
         builder.add(MoshiAdapters.FACTORY);
-        // Each subtype is paired with the string form of an EventType constant as its "type"
+        // Each built-in subtype is paired with the string form of an EventType constant as its "type"
         // label.
         RuntimeJsonAdapterFactory factory = RuntimeJsonAdapterFactory.of(SessionEvent.class, "type");
         factory.withSubtype(SessionStartEvent.class, EventType.SESSION_START.toString());
@@ -57,6 +93,10 @@
         factory.withSubtype(CustomEvent.class, EventType.CUSTOM.toString());
         factory.withSubtype(SystemEvent.class, EventType.METRIX_MESSAGE.toString());
         factory.withSubtype(Revenue.class, EventType.REVENUE.toString());
+        // Kinds added through withEvent follow the built-in ones, under the label given there.
+        for (Map.Entry<String, Class<? extends SessionEvent>> event : sessionEvents.entrySet()) {
+            factory.withSubtype(event.getValue(), event.getKey());
+        }
         Intrinsics.checkExpressionValueIsNotNull(factory, "factory");
         builder.add(factory);
 
@@ -68,6 +108,9 @@
         factory2.withSubtype(CustomParcelEvent.class, EventType.CUSTOM.toString());
         factory2.withSubtype(SystemParcelEvent.class, EventType.METRIX_MESSAGE.toString());
         factory2.withSubtype(ParcelRevenue.class, EventType.REVENUE.toString());
+        for (Map.Entry<String, Class<? extends ParcelEvent>> event : parcelEvents.entrySet()) {
+            factory2.withSubtype(event.getValue(), event.getKey());
+        }
         Intrinsics.checkExpressionValueIsNotNull(factory2, "factory");
         builder.add(factory2);
         builder.add(new DateAdapter());
